Today the mod variables only reach clients when someone calls syncData. That call reaches only players who are connected (and, for world variables, in that dimension) at that moment. A player who logs in later, or who moves into another dimension, keeps whatever copy their client already has, which is probably the field defaults. Spawn tables read on that client then disagree with the server. We need a way, on the server, to push the current map and world variables to one chosen player. It should not broadcast to everyone, and it should not mark the data as changed.

Both variable classes have a syncData method. It calls func_76185_a on the instance and then sends the whole instance. From the client it goes to the server. From the server, MapVariables goes to every client through sendToAll, and WorldVariables goes through sendToDimension for the world passed in. That reaches only the players online at that instant. Nothing sends the data to someone who arrives afterwards. A player who joins, or who changes dimension so that a different per-world instance applies, has a client-side copy built by get. On that side there is probably no stored compound, so the copy carries the field initializers.

Here is a concrete case. An operator sets DenSpawnCategoryA_001 to "Mew" and calls WorldVariables.syncData. Everyone then in the dimension receives a type 1 message holding "Mew". A player who logs in five minutes later calls WorldVariables.get on the client and probably reads "Venusaur". That copy stays until someone syncs again. The server-side copy says "Mew" the whole time, so anything shown on the client is wrong.

The obvious fix the code suggests is to call syncData again whenever a player joins. That is a poor fit. syncData flags the instance through func_76185_a even though nothing changed, which causes a needless save. It also rebroadcasts the same data to everyone else who already has it, via sendToAll or sendToDimension. What is really wanted is the same message, aimed at one player and without the flag. SimpleNetworkWrapper already offers sendTo with an EntityPlayerMP target, next to the sendToServer, sendToAll and sendToDimension calls the file makes. So I can reuse WorldSavedDataSyncMessage unchanged, with the same type numbers and the same payload, and only pick a narrower destination.

I plan three static methods, all named syncToPlayer and all taking an EntityPlayerMP. The one in MapVariables sends a type 0 message built from get on the player's world. The one in WorldVariables sends a type 1 message built from get on the player's world. One on the outer class calls both, so a login or dimension-change hook has a single call to make. The outer class then still holds no state, which keeps its comment true. I will add an import of EntityPlayerMP, and mention the new path in the file header comment so that comment describes every way data leaves the server.

For the world I use func_71121_q on the player. The handler already calls that on field_147369_b, which is the sending EntityPlayerMP, to obtain the server world. For WorldVariables this matters because get goes through getPerWorldStorage, so the instance must belong to the world the player stands in. That is the copy the client will replace: the client half of the handler registers the received object in the local player's world. If the call is made before the player has actually arrived in the new world, the client would store the data against the world it is leaving. The method comment will say to call it once the player is in place. For MapVariables the world only serves to reach func_175693_T, which is shared, so any of the player's worlds would do. I still use the same accessor for symmetry.

On the receiving side nothing changes. fromBytes builds a fresh MapVariables for type 0 and a WorldVariables for anything else, then reads the compound. The handler sees context.side as the client, so it skips the permission check and the relay, and only calls func_75745_a under the matching DATA_NAME. A targeted message is therefore indistinguishable from a relayed one, and no protocol or stored format moves. A client-side caller cannot use the new methods by accident, because EntityPlayerMP only exists for server players. Sending never involves the operator check, which guards only messages arriving at the server, so this adds no new way to overwrite server data.

Existing callers are untouched. The procedures that call WorldVariables.get and syncData, the GUI that reads func_189551_b into a compound, the example, and the tests that build a type 1 message by hand all keep the same signatures and results. syncData itself is not modified, so it still flags the instance and still broadcasts as before. Wiring the new call into a login or dimension-change event belongs to the mod's registration code elsewhere, not to this class. Here I only provide the means.

With the new methods, the scenario above plays out differently once a hook calls syncToPlayer for the late player. The server sends two messages to that player alone. The type 0 message carries an empty compound, because MapVariables writes nothing. The type 1 message carries all ninety-one keys, with DenSpawnCategoryA_001 set to "Mew". The client registers both, and its next WorldVariables.get returns "Mew". No other player receives anything, and the server instance is not flagged dirty.

A test should pin down three things. First, after the server changes a field without syncing, syncToPlayer makes the client's get return the new value. Second, the server instance is not marked dirty by the call. Third, a player in another dimension keeps their own copy, which shows that the type 1 message followed the target player's world rather than some fixed one.

@@ -6,13 +6,16 @@
  * class to build on the receiving end. The message serializes through the same compound write and
  * read methods used for saving, so disk and network share one format. The handler applies an
  * incoming message by registering the received object in place of the old one; on the server it
- * first checks the sender's permission and then relays the message onward.
+ * first checks the sender's permission and then relays the message onward. The syncToPlayer
+ * methods send the current data to a single player instead, without flagging it, for players who
+ * connect or change dimension after the last sync reached everyone else.
  */
 package net.mcreator.wild_area;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
@@ -28,6 +31,16 @@
  */
 public class TheWildAreaVariables {
 	/**
+	 * Sends both the map variables and the variables of the player's own world to that one player,
+	 * for example after they log in or change dimension, since syncData only reaches the players
+	 * present when it runs. Server side only; nothing is flagged and nobody else receives it.
+	 */
+	public static void syncToPlayer(EntityPlayerMP player) {
+		MapVariables.syncToPlayer(player);
+		WorldVariables.syncToPlayer(player);
+	}
+
+	/**
 	 * Data stored through func_175693_T() rather than per-world storage. It has no fields, so
 	 * reading ignores the compound and writing returns it unchanged, and a sync of it carries an
 	 * empty compound.
@@ -97,6 +110,15 @@
 				world.func_175693_T().func_75745_a(DATA_NAME, instance);
 			}
 			return instance;
+		}
+
+		/**
+		 * Sends the registered instance as type 0 to one player only. Unlike syncData it does not
+		 * call func_76185_a, since nothing changed, and the client registers the copy exactly as it
+		 * does a relayed sync.
+		 */
+		public static void syncToPlayer(EntityPlayerMP player) {
+			TheWildArea.PACKET_HANDLER.sendTo(new WorldSavedDataSyncMessage(0, get(player.func_71121_q())), player);
 		}
 	}
 
@@ -458,6 +480,15 @@
 			}
 			return instance;
 		}
+
+		/**
+		 * Sends the instance registered for the player's own server world as type 1 to that player
+		 * only, without flagging it. The client stores it in the world it is currently in, so call
+		 * this once the player has arrived in that world, not while they are still leaving another.
+		 */
+		public static void syncToPlayer(EntityPlayerMP player) {
+			TheWildArea.PACKET_HANDLER.sendTo(new WorldSavedDataSyncMessage(1, get(player.func_71121_q())), player);
+		}
 	}
 
 	/**
